The study-screen tests check what a student is told when content is unavailable, but not what must stay hidden. A closed task could still open its section, and a course without content could still show another course's periods or tasks. The tests should catch both.

In the periods test, tapping the task "第三章 行政组织" is checked only by reading the latest toast, "本章的课程内容暂未开放". The comment above says a task that is not open only shows a toast. The test does not check the "only" part: if the tap also started StudySectionActivity, it would still pass. The later open-task tap reads getNextStartedActivity() and would pick up that stray intent, so the failure would be confusing or hidden. The reverse case is unchecked too. The open task "第一章 行政管理概述" could show the same toast and still pass. The no-content test has a similar gap. It waits for the dialog "暂无学习内容，请联系班主任" and checks that 返回 finishes the screen. It never checks that course K1's periods and tasks stay off the screen when TC2 and K2 are passed.

I am sharpening the existing cases rather than adding new ones. Each gap sits next to an assertion that already sets up the right state, so the new checks reuse the same taps and waits. Right after the closed-task toast, getNextStartedActivity() must be null. I record ShadowToast.shownToastCount() before the open-task tap and require the same count afterwards. In the no-content test, Screens.texts(main) must not contain "第一阶段", "第二阶段" or "第一章 行政管理概述", which are the labels the other tests show for K1. Pressing 返回 must also start no activity. I use assertTrue with a message and a negated condition, as the file already does with messages, so no new imports are needed.

One edge case: draining the started-activity queue after the closed tap is safe. If the check passes, the queue is empty, so the later read of next still returns the open task's intent with TaskId TK1. The text checks in the no-content test read the activity's own views and not the dialog window, so the dialog's text does not interfere.

Today, a closed-task tap that shows the toast and also starts a section passes. With the new checks it fails with "a closed task opens no section". Today, a K2 screen that shows "第一阶段" behind the dialog passes. With the new checks it fails with "no period of another course shows".

@@ -81,7 +81,12 @@
         // StudySectionActivity carrying its TaskId, here TK1.
         rowWithText(tasks, "第三章 行政组织").performClick();
         assertEquals("本章的课程内容暂未开放", ShadowToast.getTextOfLatestToast());
+        // The closed task stays on this screen, and the open one raises no further toast.
+        assertTrue("a closed task opens no section",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        int toasts = ShadowToast.shownToastCount();
         rowWithText(tasks, "第一章 行政管理概述").performClick();
+        assertEquals("an open task shows no toast", toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StudySectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TK1", next.getStringExtra("TaskId"));
@@ -113,7 +118,13 @@
         Intent other = courseIntent().putExtra("TERMCOURSE_ID", "TC2").putExtra("COURSE_ID", "K2");
         StudyMainActivity main = start(StudyMainActivity.class, other);
         assertTrue(Screens.until(() -> dialogShows("暂无学习内容，请联系班主任"), 10000));
+        // None of course K1's periods or tasks may show behind the dialog.
+        assertTrue("no period of another course shows",
+                !Screens.texts(main).contains("第一阶段") && !Screens.texts(main).contains("第二阶段"));
+        assertTrue("no task of another course shows", !Screens.texts(main).contains("第一章 行政管理概述"));
         clickDialogButton("返回");
         assertTrue(main.isFinishing());
+        assertTrue("leaving opens no other screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 }
